Composing Out from an A1 source onto an r8g8b8 destination always leaves black, yet the work is done one pixel at a time. Every covered pixel costs its own store and index step, even when a clip box spans whole rows of the surface and the area is one unbroken stretch of storage. The source bounds are also worked out again for each clip box, including when the source covers nothing. Please make this operation clear its area in bulk. Exactly the same pixels must end up zero, and clip boxes that miss the source must still be harmless.

This composer has a constant result: whatever the source bits are, every pixel inside both the clip and the source rectangle becomes zero. The present code treats it like a general per-pixel blend. For each clip box it narrows dx1, dy1, dx2 and dy2 against the source rectangle, then runs a nested loop that stores 0 at dstix and increments it. Nothing in the inner loop depends on x beyond the position, so the loop is really a fill written by hand, and it is better expressed as one.

There is a second, smaller repetition. The expressions srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY are evaluated inside the box loop, twice each when a comparison succeeds, although none of their inputs change from box to box. I want these four edges computed once, ahead of the loop. That also gives a natural place to notice that the rectangle is empty and leave before walking the clip at all. With dstX 10, srcX 25 and srcX2 20, toDestX is -15, so the left edge is 10 and the right edge is 5. Today every box is clipped to an empty span and skipped; with the edges known beforehand, the method returns straight away with the same lack of effect.

For the fill itself I use Arrays.fill over a range of the storage array. It checks the range once and states the intent directly, and the runtime is generally good at turning it into wide stores. The alternative of clearing one row and copying it down with System.arraycopy makes no sense for a constant, since it reads memory only to write zeros. Going through Java2D with a Graphics object would bring colour and composite state into something that is only a memory clear, so I stay on the raw array.

Rows can be merged when the clipped width equals the stride. Then each row ends exactly where the next begins, and the whole box is one range. Take a stride of 100 and a clipped box from 0,0 to 100,50: the present loops make 5000 separate stores at indices 0 to 4999, while the new path makes one fill from 0 up to but not including 5000. I compare width with stride rather than also requiring x1 to be 0, because the adjacency follows from the width alone and the set of elements is the same either way.

A narrower box takes one fill per row. With dstX 10, dstY 5, srcX and srcY 0, a source 20 wide and 4 high with srcX2 20 and srcY2 4, and a clip box from 0,0 to 100,50 on the same stride, the clipped box is 10,5 to 30,9. The present code starts its first row at index 510 and writes through 529, then does the same from 610, 710 and 810. The new code fills 510 to 530 with the end excluded, and steps the start by 100 for each later row, so the same 80 elements are zeroed.

The trap in this change is the box that misses the source. The present loops tolerate it because their conditions fail at once, but Arrays.fill throws IllegalArgumentException when the start is greater than the end. In the example above, a clip box from x 40 to 60 becomes dx1 40 and dx2 30, which would ask for a fill from 540 to 530 on the first row. So the call has to be guarded on both axes: a box that spans a full stride but lies below the source has a good width and a negative height, and the merged range would be inverted as well.

The existing comment on this point is also not quite right. It says a box wholly outside ends with dx1 >= dx2, but a box above or below the source can keep a valid horizontal span and be empty only in dy1 and dy2. Since the guard now depends on this, I want the comment to cover either axis. The class comment should also mention the bulk clearing, because it shapes how the code reads.

One difference exists only for a box that runs past the end of the array. The present loop writes up to the end and then throws ArrayIndexOutOfBoundsException, whereas Arrays.fill throws the same exception before touching that range. The clip is named as being on the surface, so this probably never arises, and I see no reason to imitate the partial write.

A test should fill an int surface with a nonzero value, compose, and compare every element, not just those inside the rectangle. It needs a full-stride box, a narrow box whose neighbours on both sides must survive, a clip of several boxes, boxes that miss the source to the right and below, and a source offset beyond its far edge. The misses matter most, as they are where a fill behaves differently from a loop.

@@ -10,10 +10,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Zeroes every destination pixel inside both the clip and the source rectangle. The source bits
- * are never read.
+ * are never read. Pixels are cleared a row at a time, or a whole box at a time where its rows adjoin
+ * in the surface storage.
  */
 public class ComposeOut implements IComposer {
     @Override
@@ -58,30 +60,47 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The source rectangle mapped into destination space, the same for every clip box
+        int destX1 = srcX + toDestX;
+        int destY1 = srcY + toDestY;
+        int destX2 = srcX2 + toDestX;
+        int destY2 = srcY2 + toDestY;
+        if (destX1 >= destX2 || destY1 >= destY2) {
+            return;
+        }
+
         // Compute operation bounded by destination clip
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), destX1);
+            int dy1 = Math.max(box.getY1(), destY1);
+            int dx2 = Math.min(box.getX2(), destX2);
+            int dy2 = Math.min(box.getY2(), destY2);
 
-            // Clip the box to the source rectangle mapped into destination space. A box wholly
-            // outside ends with dx1 >= dx2, and the loops skip it.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
-
-            for (int y = dy1; y < dy2; ++y) {
-                // Row start in ints, since the destination stride counts pixels.
-                int dstix = y * dstStride + dx1;
-
-                for (int x = dx1; x < dx2; ++x) {
-                    // The A1 source carries no colour, so the result is always zero
-                    dstRawStorage[dstix] = 0;
-                    ++dstix;
-                }
+            // A box wholly outside the source ends up empty or inverted on at least one axis.
+            // Arrays.fill throws on an inverted range, so such a box must be skipped here.
+            if (dx1 < dx2 && dy1 < dy2) {
+                clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
             }
         }
     }
+
+    /**
+     * Clears a box that is not empty. The A1 source carries no colour, so the result is always zero.
+     */
+    private static void clearBox(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+        int width = x2 - x1;
+        // Box start in ints, since the destination stride counts pixels.
+        int start = y1 * stride + x1;
+
+        if (width == stride) {
+            // Each row ends where the next one starts, so the box is a single run
+            Arrays.fill(storage, start, start + width * (y2 - y1), 0);
+            return;
+        }
+
+        for (int y = y1; y < y2; ++y) {
+            Arrays.fill(storage, start, start + width, 0);
+            start += stride;
+        }
+    }
 }
